The set of tabs on the my-politics screen is described in several places that have to agree. The page count is a literal 2, the choice of fragment is a position check whose else branch accepts anything, and the labels go through a separate helper that reloads the string array for every tab. Raising the count without a new branch silently shows a second grid page. Please make the pages and their count follow from one ordered definition, and simplify the tab setup around it. The two tabs, their order and their labels must stay the same. Requesting a page outside the set should fail instead of returning a grid.

PoliticsPagerAdapter currently states the same fact twice. createFragment compares position with 0 and returns a PriraLorEventListFragment or, in every other case, a PriraLorEventGridFragment. getItemCount returns the literal 2 on its own. Nothing connects the two, so the number of pages and the pages themselves agree only because somebody kept them in step by hand. The comment inside createFragment admits this: it has to explain that the else branch is right only while the count is 2.

The weakness appears as soon as the set of tabs changes. Suppose getItemCount returns 3 and createFragment is left alone. Position 2 then falls into the else branch and yields another PriraLorEventGridFragment, so the user gets a duplicate grid page and no error. The opposite mistake, a new branch with the count still at 2, leaves the new page unreachable. Neither slip is caught by the compiler.

I want one ordered list in the adapter, with one entry per tab, and I want both overrides to read from it. createFragment becomes an index into pages followed by a call, and getItemCount becomes pages.size. For position 0 the present comparison is true and gives a PriraLorEventListFragment; the new lookup calls the first entry and gives the same type. For position 1 the comparison is false and gives a PriraLorEventGridFragment, which is also what the second entry builds. The count is 2 before and after, because the list has two entries.

The entries have to be functions and not ready-made fragments. FragmentStateAdapter expects a new instance from each createFragment call, since it may destroy a page's fragment and ask for that position again later. A list of two fragment objects would look even simpler, but it would hand back an instance that has already been used. I prefer lambdas to constructor references because they contain the same constructor calls that the branches contain today, and they do not depend on which overloads those fragment classes have. A when expression over position would read well too, but it would still need a separately maintained count, which is the very thing I want to avoid.

There is one deliberate difference at the edges. Today createFragment(2) returns a grid fragment, and so does createFragment(-1), because both are simply not 0. With the list, both throw an IndexOutOfBoundsException. ViewPager2 only asks for positions below getItemCount, so the screen itself never gets there, and for any other caller a failure is more useful than an unrelated page. The list is initialised after the FragmentStateAdapter constructor has run. That is safe, because the base constructor only turns on stable ids and does not ask for the item count.

The activity side has the same kind of indirection. onTabConfigured exists only to be called from the TabLayoutMediator lambda, and it fetches R.array.my_politics on each call, so two tabs mean two loads of the same array. I read the array once into a local value before creating the mediator, and the lambda assigns tabTitles[position] directly. Position 0 still gets the first string and position 1 the second. The pagerAdapter field is private, nullable and used only to pass the new adapter to viewPager.adapter on the next line, so a direct assignment does the same job without keeping state.

The requirement on the string array remains. It still needs at least as many entries as there are pages, and a shorter array still throws during the lookup inside attach(). The labels are resources, so I leave them where they are and do not copy the text into the adapter, which would take it out of reach of translation. What I can do is say next to the page list that a new page needs a matching array entry. The order also matters: the adapter is still set before attach() is called, as the existing comment demands.

Some other things follow from this. The TabLayout import is needed only for the parameter type of onTabConfigured, so it has no further use once the lambda sets the text itself. The file header and the comment above the mediator both mention onTabConfigured, so they have to describe the new arrangement. PoliticsPagerAdapter keeps its name, its visibility and its public activity property. MyPoliticsTest compares an intent's component with the class name of PriraLorMyPoliticsActivity, and that name does not change.

A test should pin down that the adapter reports 2 items, that createFragment gives a PriraLorEventListFragment for position 0 and a PriraLorEventGridFragment for position 1, and that position 2 throws. It is also worth checking that two calls for the same position return different instances, because that is the property a later simplification could most easily break. A check that R.array.my_politics has at least as many entries as the adapter has items would cover the one agreement that is still kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager of the user's own items under a visible title bar, with the top view
  * hidden. A ViewPager2 is bound to a TabLayout through TabLayoutMediator. PoliticsPagerAdapter
- * creates a list fragment for the first tab and a grid fragment for the second. onTabConfigured
- * labels each tab from a string array indexed by position.
+ * holds the tab pages in order, a list fragment first and a grid fragment second, and takes its
+ * item count from them. initWidget labels each tab from a string array indexed by position.
  */
 package net.dravator.priralor.ui.activity
 
@@ -14,7 +14,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dravator.basic.core.base.BaseTitleActivity
 import com.dravator.basic.dao.appConifg.AppThemeInstance
@@ -28,8 +27,6 @@
 
 @Route(path = "/priralor/activity/PriraLorMyPoliticsActivity")
 class PriraLorMyPoliticsActivity: BaseTitleActivity<PriralorActivityMyPoliticsBinding>() {
-    private var pagerAdapter: PoliticsPagerAdapter? = null
-
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
         topView.visibility = View.GONE
@@ -42,12 +39,14 @@
         with(viewBinding) {
             // The tab indicator takes the theme's base colour.
             tabLayout.setSelectedTabIndicatorColor(AppThemeInstance.getInstance().themeBaseColor)
-            pagerAdapter = PoliticsPagerAdapter(this@PriraLorMyPoliticsActivity)
-            viewPager.adapter = pagerAdapter
+            viewPager.adapter = PoliticsPagerAdapter(this@PriraLorMyPoliticsActivity)
+            // The array needs at least getItemCount() entries, or the lookup below throws for the
+            // missing position.
+            val tabTitles = ResUtils.getStringArray(mContext, R.array.my_politics)
             // attach() must come after the adapter is set, or TabLayoutMediator throws; it then
-            // makes one tab per adapter item and calls onTabConfigured for each.
+            // makes one tab per adapter item and labels each from tabTitles.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                onTabConfigured(tab, position)
+                tab.text = tabTitles[position]
             }.attach()
         }
     }
@@ -56,25 +55,21 @@
         finish()
     }
 
-    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
-        // The array needs at least getItemCount() entries, or the lookup throws for the missing
-        // position.
-        tab.text = ResUtils.getStringArray(mContext, R.array.my_politics)[position]
-    }
+    class PoliticsPagerAdapter(val activity: FragmentActivity): FragmentStateAdapter(activity) {
+        // One entry per tab, in tab order; a new page also needs its label in R.array.my_politics.
+        // The entries are functions because createFragment must return a new fragment on every
+        // call.
+        private val pages: List<() -> Fragment> = listOf(
+            { PriraLorEventListFragment() },
+            { PriraLorEventGridFragment() }
+        )
 
-    class PoliticsPagerAdapter(val activity: FragmentActivity): FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 yields the grid fragment; with a count of 2 that is only
-            // position 1.
-            return if (position == 0) {
-                PriraLorEventListFragment()
-            } else {
-                PriraLorEventGridFragment()
-            }
+            return pages[position]()
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
     }
 }
